The message detail row does not work for right-to-left languages. It always starts the first column at the left edge. Items that share a line run from left to right, and each divider sits to the right of the item before it. The header's horizontal padding is also rewritten as fixed left and right values, which throws away start and end padding from the layout resource.

In a right-to-left layout the row should mirror completely: columns start at the right edge and continue leftwards, with dividers between them. It should also follow later changes of layout direction. Left-to-right rows must look exactly as they do today.

The row does its own layout. In onMeasure it walks the children in label, value, optional divider order and works out pixel bounds for each one. It stores those bounds in a LayoutBounds tag, and onLayout applies them unchanged through applyLayoutBounds. Every coordinate in that pass is measured from the left edge. A new line starts at labelLP.leftMargin. A side-by-side item starts at getColumnEnd(i) plus its left margin, and getColumnEnd returns the larger right edge of the previous label and value. The divider is placed at getColumnEnd(i + 3), the right edge of the item it follows. Nothing in this code checks the layout direction, so in a right-to-left locale the row keeps its left-to-right arrangement.

Two other places fix the header padding with absolute sides. addRootLayout calls setPadding with getPaddingLeft and getPaddingRight to zero the bottom padding. setupDetailViews does the same on headerView when there are no details. Calling setPadding with absolute values replaces any relative padding, so start and end padding from the layout resource would probably no longer swap sides in a right-to-left layout. That part is small, but it belongs to the same goal. Zeroing the bottom padding only needs to keep the horizontal padding as relative values.

One option is to make onMeasure direction-aware: place new lines at the right margin, grow columns leftwards, and swap the roles of left and right in getColumnEnd and the fit check. That spreads direction logic through the densest part of the file. The fit test, itemWidth plus twice sideMargin plus getColumnEnd(i) compared to cellWidth, only asks how much of the width the earlier columns already use. That question has the same answer in either direction. Rewriting it in right-to-left terms would add code that can go wrong and would not change a single decision.

So I keep onMeasure as it is, working in left-to-right coordinates, and mirror only when the bounds are applied. For a row of width w, a child stored as left..right is laid out at w - right .. w - left, with the same top and bottom. This reflection keeps every width, every gap and the order of columns, and turns "first column at the left" into "first column at the right". The margins are the same on both sides, because detailLP and detailTitleLP set leftMargin and rightMargin to sideMargin. So the reflected layout has the same spacing against the right edge that the current one has against the left.

I do the mirroring in onLayout and not at the end of onMeasure, and I leave the stored LayoutBounds in left-to-right form. During a measure pass, getColumnEnd, getBoundsTop and getBoundsBottom read bounds that the same pass wrote earlier for previous children. Keeping the tags in a single coordinate system means those reads never depend on whether an earlier pass had mirrored them. applyLayoutBounds gets the row width and a mirrored flag, and applies either the stored edges or their reflection. The width comes from r - l in onLayout, which is the actual frame the parent assigned. So the l and r parameters lose their unused suppressions. The direction comes from a small private helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL.

The background view goes through the same reflection. onMeasure stores it as 0..measuredWidth. If it fills the row, reflecting it gives the same bounds. If it were ever narrower, it would sit against the right edge in a right-to-left row, which is the mirrored result anyway. The dividers need no special case: onMeasure still sets their visibility, and only their horizontal position is reflected like the rest.

Here is a concrete case. Suppose the row is 500 px wide, sideMargin is 16, and dividerWidth is 1. The first item is not full-line, and its label is 100 wide with a shorter value. Today the label is laid out at 16..116. getColumnEnd(i + 3) gives 116 + 16 = 132, so the divider sits at 132..133. If a second item with an 80 px label fits beside it, the second label starts at getColumnEnd(i) + 16 = 148 and ends at 228. In a right-to-left row today nothing changes: the first label is still at 16..116, so the first item appears on the visually trailing side.

With the reflection, the same stored bounds are laid out as follows. The first label sits at 384..484, 16 px from the right edge. The divider sits at 367..368, and the second label at 272..352. The gap between divider and second label is still 15 px, now on its left. A full-line item on the next line, stored as 16..16 + width, ends 16 px from the right edge. In a left-to-right row the flag is false, every child gets the exact bounds it gets today, and nothing moves.

There is one catch with doing the work in onLayout. A view only runs onLayout when a layout was requested or its frame changed. If an ancestor changes its layout direction, this row's frame usually stays the same, and the row might never be laid out again with the new flag. So I override onRtlPropertiesChanged, call super, and call requestLayout(). The platform calls this hook when the resolved direction changes, so the next traversal re-runs onLayout. It can also fire during measure when the direction is first resolved. In that case the request probably costs at most one extra layout pass, and the row does not depend on that pass to look right, because the layout-required flag is set after measuring anyway.

For the padding, addRootLayout switches to setPaddingRelative with getPaddingStart, getPaddingTop, getPaddingEnd and 0. setupDetailViews does the same on headerView. The bottom padding is still zeroed, and the top is left as it is. The start and end values are read before the view is attached, when the direction has probably not been resolved yet. They then probably match the current left and right values, so left-to-right rows keep their padding, and right-to-left rows can swap it once the direction resolves. I still have to check whether the header layout resource declares start and end padding or left and right padding. With relative padding, asymmetric left and right values would swap sides in a right-to-left layout, which is what a mirrored row should do.

Several comments become wrong and need fixing. The onLayout comment says nothing is computed there, which is no longer quite true; it should say that the only work done is the reflection. The LayoutBounds field comment should say the coordinates are always left-to-right and mirrored at layout time. The divider comment in onMeasure should say "right edge in left-to-right coordinates", so nobody thinks the divider's stored position is its on-screen position. The getColumnEnd doc should say the same. The class documentation gains a short paragraph on the mirroring. bindData, the span logic on the header text and the public headerView field stay as they are, so tests that read the header spans keep working.

Edge cases: a row without details has only the background child, which mirrors onto itself when it fills the row. An item that does not fit on the line still wraps before any mirroring, because the fit check is unchanged. A full-line value that wraps across several lines keeps its width. Only its start shifts to the right margin, and the text view aligns its own text. Text direction inside each label and value is still the text view's own job.

A test should set the row to right-to-left, lay it out at a fixed width, and check three things: the first label's right edge equals the width minus its right margin, a second item placed beside it lies entirely to the left of the first, and the visible divider lies between them. A second test should check that a left-to-right row lays out children exactly at their stored LayoutBounds values. A third should change the direction on an already laid-out row and confirm the children move after the next layout.

@@ -43,6 +43,10 @@
 /**
  * Message table row that shows a header with a title and a subtitle, followed by detail title and value
  * pairs. Items that are not full-line may be placed beside the previous item when they fit.
+ * <p>
+ * Positions are worked out in left-to-right coordinates. When the row resolves to a right-to-left
+ * layout direction, every child is mirrored across the row width at layout time, so the first
+ * column starts at the right edge and later columns follow towards the left.
  */
 @SuppressLint("ViewConstructor")
 public final class MessageDetailRow extends TableRow {
@@ -205,10 +209,17 @@
 
 	/**
 	 * Apply the calculated bounds stored in the view tag.
-	 *
-	 * @param view View
-	 */
-	private static void applyLayoutBounds(@NonNull View view) {
+	 * <p>
+	 * The stored bounds are always in left-to-right coordinates. When mirrored is true, the horizontal
+	 * edges are reflected across the given width, so a view that ends one side margin from the left
+	 * edge ends one side margin from the right edge instead. The stored bounds themselves are not
+	 * changed, so the next measure pass still reads left-to-right values.
+	 *
+	 * @param view     View
+	 * @param width    Int, the width of this row
+	 * @param mirrored Boolean, whether to mirror the bounds for a right-to-left layout
+	 */
+	private static void applyLayoutBounds(@NonNull View view, int width, boolean mirrored) {
 
 		// Views without a bounds tag are left as they are.
 		if (!(view.getTag(ViewIds.layoutBoundsTag) instanceof LayoutBounds)) {
@@ -217,11 +228,21 @@
 
 		// Call layout on the view using the bounds that were stored in the onMeasure method.
 		LayoutBounds bounds = (LayoutBounds) view.getTag(ViewIds.layoutBoundsTag);
-		view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-	}
-
-	/**
-	 * Get the right edge, including the right margin, of the wider of the two views before the given index.
+
+		if (mirrored) {
+
+			// Reflect the horizontal edges. The width of the view stays the same.
+			view.layout(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+
+		} else {
+
+			view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+	}
+
+	/**
+	 * Get the right edge in left-to-right coordinates, including the right margin, of the wider of the
+	 * two views before the given index.
 	 *
 	 * @param i Int
 	 */
@@ -293,8 +314,9 @@
 		@SuppressLint("InflateParams")
 		final TableRow rootLayout = (TableRow) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.messageDetailHeader, null);
 		// Bottom padding is dropped so the detail lines follow the header directly. The final
-		// bottom gap comes from onMeasure.
-		rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), 0);
+		// bottom gap comes from onMeasure. Relative padding keeps the start and end padding of the
+		// layout resource on the correct sides in right-to-left layouts.
+		rootLayout.setPaddingRelative(rootLayout.getPaddingStart(), rootLayout.getPaddingTop(), rootLayout.getPaddingEnd(), 0);
 
 		// Set the background of the root layout and this row to the message cell gray.
 		final int gray = ColorUtils.resolveColor(activity, "messageCellGray");
@@ -337,8 +359,9 @@
 		if (details == null || details.details == null || details.details.size() <= 0) {
 
 			// If no details, set the bottom padding to zero.
-			headerView.setPadding(headerView.getPaddingLeft(),
-				headerView.getPaddingTop(), headerView.getPaddingRight(), 0);
+			// Relative padding so start and end stay on the correct sides in right-to-left layouts.
+			headerView.setPaddingRelative(headerView.getPaddingStart(),
+				headerView.getPaddingTop(), headerView.getPaddingEnd(), 0);
 			return;
 		}
 
@@ -416,14 +439,40 @@
 	 * Apply the cached bounds to the views.
 	 */
 	@Override
-	protected void onLayout(boolean changed, @SuppressWarnings("unused") int l, @SuppressWarnings("unused") int t,
-	                        @SuppressWarnings("unused") int r, @SuppressWarnings("unused") int b) {
+	protected void onLayout(boolean changed, int l, @SuppressWarnings("unused") int t,
+	                        int r, @SuppressWarnings("unused") int b) {
 
 		// Child positions come only from bounds stored during onMeasure, which may move children
-		// even when this row keeps its size. Nothing is computed here.
+		// even when this row keeps its size. The only work done here is mirroring those bounds
+		// across the row width when the layout direction is right-to-left.
+		final int width = r - l;
+		final boolean mirrored = isLayoutRtl();
+
 		for (int i = 0; i < this.getChildCount(); i++) {
-			applyLayoutBounds(this.getChildAt(i));
-		}
+			applyLayoutBounds(this.getChildAt(i), width, mirrored);
+		}
+	}
+
+	/**
+	 * Request a new layout when the resolved layout direction changes.
+	 *
+	 * @param layoutDirection Int
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The mirroring happens in onLayout, which only runs when a layout is requested or the
+		// frame changes. A new direction alone changes neither, so ask for one here.
+		requestLayout();
+	}
+
+	/**
+	 * Whether this row lays out its children from right to left.
+	 */
+	private boolean isLayoutRtl() {
+
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
@@ -528,8 +577,9 @@
 				// next item lands on the same line.
 				final View divider = this.getChildAt(i + 2);
 				divider.setVisibility(View.INVISIBLE);
-				// The divider sits at the right edge of the wider of this label and value, and
-				// spans from label top to value bottom.
+				// The divider sits at the right edge, in left-to-right coordinates, of the wider of
+				// this label and value, and spans from label top to value bottom. onLayout mirrors
+				// it together with the other children in right-to-left layouts.
 				int left = getColumnEnd(i + 3);
 				int columnTop = getBoundsTop(getChildAt(i));
 				int right = left + dividerWidth;
@@ -566,7 +616,9 @@
 	class LayoutBounds {
 
 		/**
-		 * Pixel coordinates relative to this row, written in onMeasure and applied in onLayout.
+		 * Pixel coordinates relative to this row, written in onMeasure and applied in onLayout. They
+		 * are always left-to-right; onLayout mirrors them across the row width for right-to-left
+		 * layouts without changing the stored values.
 		 */
 		int left, top, right, bottom;
 
